A provider record carries several name fields (name, firstName, lastName and organizationName), and any of them may come back null or blank. Every screen that shows a provider has to work out on its own which one to use and how to join first and last names. The results are blank labels, stray spaces and lists that label the same provider in different ways. The model should offer one trimmed, readable label for a provider, plus the joined personal name. It must not change what is parcelled or what the existing getters return.

Today the model is a plain Parceler holder. Every field has a getter that returns the stored value untouched, and nothing derives anything from the fields. There are four fields that could serve as a label: name, firstName, lastName and organizationName. The model gives no hint about which one to prefer or what to do when one is missing.

The need comes from the data itself. The name strings arrive from a server response, where providers are held as a list of these models. Some providers are individual clinicians with a first and last name. Others are probably facilities where only organizationName is meaningful. The name field may be filled for some and blank for others. So each caller that shows a provider ends up writing its own null checks and string joins. Those ad hoc versions drift apart: one trims and another does not, and one joins with a space while another leaves "null" in the text.

The natural home for this logic is the model, because the model is what knows which fields describe the provider. I want two read-only accessors. getFullName joins the trimmed firstName and lastName with a single space and skips a part that is null or only whitespace. getDisplayName picks the label: the trimmed name if it holds anything, else getFullName, else the trimmed organizationName, and null when all of them are empty. A small private static helper, trimToNull, keeps the four checks the same. It returns the trimmed value, or null when the value is null or holds only whitespace.

I do not want to touch the existing getters. getName, getFirstName and the others keep returning the raw stored strings, untrimmed and possibly blank. Some caller may depend on the exact value, for example when comparing or sending it back. Changing them would also blur what was received with what is shown. New methods are the safe route.

I also do not want to store the derived label in a field. The class comment states that the generated parcel code sets each field by name, and the field comment states that every field name is a string in both its read and its write. A new field would have to be added there too, and it would change the parcelled layout. A derived field would also go stale if someone changed a name field. Computing the label on each call avoids both problems. The methods are instance methods plus one static helper, and neither kind is a field, so the parcel code is unaffected.

The order of preference follows the data. An explicit name is the most deliberate label, so it wins when present. A clinician without one is best shown by their personal name. The organization is the fallback for records that have no person attached. I considered putting organizationName before the personal name. But a clinician who is affiliated with an organization would then be shown under the organization, which is wrong for a provider list.

Consider an example. name is "  ", firstName is " Ana ", lastName is null and organizationName is "North Clinic". Under the present code a caller that shows getName shows two spaces, and a caller that joins firstName and lastName by hand gets " Ana  null" or " Ana " depending on how it was written. Under the new code getFullName returns "Ana", because the blank lastName is skipped and firstName is trimmed. getDisplayName also returns "Ana", because the blank name falls through to the full name.

A second example: name is null, firstName and lastName are both null, and organizationName is " North Clinic ". getFullName returns null and getDisplayName returns "North Clinic". If organizationName were also blank, getDisplayName would return null. That lets a caller choose its own placeholder instead of receiving an empty string it cannot tell apart from a real value.

There are a few edge cases. A name field that holds only whitespace is treated as missing, because that is the case the feature exists for. Inner whitespace is left alone, so "Ana  Maria" stays as it is; only the ends are trimmed. The helper relies on String.trim and isEmpty, both in the standard library and in long use on Android, so it needs no new import. The class already imports only ArrayList and Parcel, and that stays.

Some comments have to follow. The header comment says fields have getters only. That stays true for the fields, but it should say that derived name accessors exist and store nothing, so nobody looks for them in the parcel code. I also want short field comments on firstName, name and organizationName that point at the accessors and state the fallback order. That way someone reading the fields sees that the blank cases are expected and handled. The comment about field names matching the parcel code remains true, because no field is added, renamed or retyped.

Callers are unaffected in what they get today. The response model still holds a list of these objects. The generated reader still calls the same read method, and every existing getter returns exactly what it did. The only visible difference is the two new public methods, getFullName and getDisplayName. The trimming helper is private.

Tests should pin the fallback order and the trimming. Set name to " Dr. Lee " and give the other fields values; the result should be "Dr. Lee". Use a blank name with first and last names present; the result should be the joined, trimmed personal name. Test only firstName and only lastName, with no stray space. Test only organizationName, padded with spaces. Test all four fields null or blank, which should give null. One test should also confirm that getName still returns the untrimmed stored value after getDisplayName has been called, which shows the derived accessor neither stores nor alters anything.

@@ -1,6 +1,7 @@
 /*
  * Holds one provider's details: strings, a boolean, an int id and five ArrayLists of related
- * models. Fields have getters only. Values come in through ProviderModel$$Parcelable, which sets
+ * models. Fields have getters only; derived name accessors read the name fields and store nothing,
+ * so they take no part in parcelling. Values come in through ProviderModel$$Parcelable, which sets
  * each field by name after creating the object with the implicit public no-argument constructor.
  */
 package com.welrato.models.UrgentCareProviders;
@@ -25,6 +26,9 @@
     private String areaOfExpertises;
     private String diamProviderId;
     private String ethinicity;
+    /**
+     * firstName and lastName may each be null or blank; getFullName() joins whichever are present.
+     */
     private String firstName;
     private String gender;
     /**
@@ -37,9 +41,16 @@
     private String license;
     private String mediCalId;
     private String mediCareId;
+    /**
+     * May be null or blank for some providers; getDisplayName() then falls back to the first and
+     * last name, and after that to organizationName.
+     */
     private String name;
     private String nationalProviderId;
     private String netDevProviderId;
+    /**
+     * The last fallback of getDisplayName(), used when name, firstName and lastName are all blank.
+     */
     private String organizationName;
     private String providerEmail;
     private ArrayList<ProviderLanguageModel> providerLanguages;
@@ -89,6 +100,22 @@
         return lastName;
     }
 
+    /**
+     * Returns the first and last name joined by a single space, each trimmed. A part that is null
+     * or holds only whitespace is skipped. Returns null when both parts are null or blank.
+     */
+    public String getFullName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
     public String getLicense() {
         return license;
     }
@@ -105,6 +132,22 @@
         return name;
     }
 
+    /**
+     * Returns the trimmed text to show for this provider: the name field when it holds anything
+     * besides whitespace, otherwise getFullName(), otherwise the organization name. Returns null
+     * when all of these are null or blank. The stored fields are left unchanged.
+     */
+    public String getDisplayName() {
+        String display = trimToNull(name);
+        if (display == null) {
+            display = getFullName();
+        }
+        if (display == null) {
+            display = trimToNull(organizationName);
+        }
+        return display;
+    }
+
     public String getNationalProviderId() {
         return nationalProviderId;
     }
@@ -157,4 +200,15 @@
         return specialties;
     }
 
+    /**
+     * Trims the value and returns it, or null when the value is null or holds only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
